The Git workspace support only knows local branches. A branch that exists on the remote but has never been checked out in the workspace is absent from the branch list, and asking for it by its plain name fails as not found, so someone has to prepare it with command-line Git first. I want to list the remote's branches, refresh that knowledge from origin (forgetting branches deleted there), and check out a remote branch as an ordinary local branch that follows it. Existing branch listing, checkout and pull must behave as they do today.

The gap starts in getBranches. Its comment says that with a null list mode JGit lists local branches only, so a workspace that has refs/heads/main and refs/remotes/origin/dev yields just "main". Nothing tells a user that dev exists. The remote-tracking refs are already on disk after a clone or fetch, so the missing piece is an operation that reads them.

The second half of the gap is checkout. It takes a branch name and turns a missing one into a BusinessException. With only refs/remotes/origin/dev present, JGit does not resolve "dev" to that ref, so checkout of "dev" ends as a missing branch. Passing "origin/dev" is no better: JGit resolves it to a commit and leaves HEAD detached, which is a poor state for a workspace that is later pulled.

The tempting shortcut is to widen getBranches to all branches and let checkout create whatever it does not find. I don't want either. The branch combo in the deployment UI fills itself from getBranches, and the deployment widget compares the current branch with the selected name before it calls checkout. Names like "origin/dev" in that list would never equal a current branch of "dev". A checkout that silently creates branches would also change what a mistyped or missing source branch means for a deployment job. So I add separate operations and leave the existing ones with their current results.

For listing, getRemoteBranches uses ListMode.REMOTE and strips "refs/remotes/", keeping the remote's name in the result. That matters because two remotes can both have a dev, and "origin/dev" and "backup/dev" have to stay distinct. Two kinds of entry need filtering. JGit adds a detached HEAD to the listing whatever the mode, so I keep only refs that start with the remote prefix. And refs/remotes/origin/HEAD is normally a symbolic ref to the default branch, not a branch of its own, so I drop symbolic refs. For refs/remotes/origin/HEAD, refs/remotes/origin/main and refs/remotes/origin/dev the result is "origin/dev", "origin/main".

checkoutRemoteBranch takes a name exactly as that listing gives it. It first checks that the name is in the list, and if not it throws a BusinessException naming the branch and the repository, since an unknown branch is a user-level mistake just as it is in checkout. Then it drops everything up to the first slash to get the local name. "origin/feature/login" becomes "feature/login", so slashes inside the branch name survive. A remote whose own name contains a slash would be split in the wrong place; I accept that and state the assumption in the comment, because such remotes are rare.

If a local branch of that name already exists, I hand over to checkout and leave the branch where it is. Resetting it to the remote position could lose local commits, and trying to create it would fail because the ref exists. Someone who picks "origin/dev" while a local "dev" sits two commits behind therefore lands on "dev", still two commits behind, and a pull brings it forward. This also covers a first attempt that creates the branch but then stops on conflicting files: the next attempt finds the local branch and simply checks it out.

When the local branch is missing, JGit creates it, with SetupUpstreamMode.TRACK recording the upstream in the repository configuration, so pull knows which remote branch to follow. I pass the start point as the full "refs/remotes/origin/dev" and not the short form, because a local branch could itself be called "origin/dev" and make the short form ambiguous. With the earlier example, "origin/dev" now leaves HEAD on refs/heads/dev.

The list is only as fresh as the last fetch, and pull both fetches and merges, which is too much just to see what is available. A fetch operation beside pull closes that hole. It goes through run like pull does, and it uses JGit's default remote, origin. I turn on removal of deleted refs, otherwise a branch deleted on origin would keep being offered. That only touches remote-tracking refs, so local branches and the working tree stay alone.

checkoutRemoteBranch opens the repository several times, once per listing and once for the checkout. I could do everything inside one open handle, but reusing getRemoteBranches and getBranches keeps the naming rules in one place, and these are rare, user-driven actions. A failure while listing is then reported under the listing's operation name, which is accurate.

A test should clone a small local repository with main and dev, then pin that getBranches still gives only "main" while getRemoteBranches gives "origin/dev" and "origin/main", including with HEAD detached. It should check out "origin/dev" and assert that the current branch is "dev" and its upstream is configured, repeat it with "dev" already present and holding a local commit, and expect a BusinessException for "origin/nope". Deleting dev at the source and fetching should remove "origin/dev" from the list. Checkout of plain "dev" before any local branch exists should still fail as it does now.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jgit.api.CreateBranchCommand.SetupUpstreamMode;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ListBranchCommand.ListMode;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.RefNotFoundException;
 import org.eclipse.jgit.lib.Ref;
@@ -28,6 +30,12 @@
      * Removed from ref names, for example "refs/heads/main" becomes "main".
      */
     private static final String LOCAL_BRANCH_PREFIX = "refs/heads/";
+
+    /**
+     * Removed from remote-tracking ref names, for example "refs/remotes/origin/dev" becomes
+     * "origin/dev".
+     */
+    private static final String REMOTE_BRANCH_PREFIX = "refs/remotes/";
 
     /**
      * Shared instance; the constructor is private.
@@ -54,6 +62,22 @@
         return call("Get Status", gitUrl, git -> git.status().call());
     }
 
+    /**
+     * Short names including the remote, such as "origin/dev", sorted alphabetically. They show the
+     * remotes as they were at the last fetch or pull.
+     */
+    public List<String> getRemoteBranches(String gitUrl) {
+        return call("Get Remote Branches", gitUrl, git -> {
+            // JGit lists a detached HEAD in every mode, and a symbolic ref such as origin/HEAD only
+            // points at another branch, so both are left out.
+            List<Ref> refs = git.branchList().setListMode(ListMode.REMOTE).call();
+            return refs.stream()
+                    .filter(ref -> ref.getName().startsWith(REMOTE_BRANCH_PREFIX) && !ref.isSymbolic())
+                    .map(ref -> Dtils.stripPrefix(ref.getName(), REMOTE_BRANCH_PREFIX))
+                    .sorted().collect(Collectors.toList());
+        });
+    }
+
     public List<String> getBranches(String gitUrl) {
         return call("Get Branches", gitUrl, git -> {
             // With a null list mode, JGit lists local branches only, and the short names are
@@ -69,7 +93,8 @@
 
     /**
      * A missing branch becomes a BusinessException, which call passes on with this message instead
-     * of wrapping it.
+     * of wrapping it. A branch that exists only on a remote is missing here too;
+     * checkoutRemoteBranch handles that case.
      */
     public Ref checkout(String gitUrl, String branchName) {
         return call("Checkout "+branchName, gitUrl, git -> {
@@ -79,6 +104,29 @@
                 throw new BusinessException("Branch ["+branchName+"] not found in Git repository "+gitUrl);
             }
         });
+    }
+
+    /**
+     * Takes a name as getRemoteBranches gives it and checks out the local branch of the same name
+     * without the remote, for example "dev" for "origin/dev". The remote name is taken to end at
+     * the first slash. A missing local branch is created to track the remote one; an existing one
+     * is checked out where it is.
+     */
+    public Ref checkoutRemoteBranch(String gitUrl, String remoteBranchName) {
+        if (!getRemoteBranches(gitUrl).contains(remoteBranchName)) {
+            throw new BusinessException("Remote branch ["+remoteBranchName+"] not found in Git repository "+gitUrl);
+        }
+        String branchName = remoteBranchName.substring(remoteBranchName.indexOf('/') + 1);
+        if (getBranches(gitUrl).contains(branchName)) {
+            return checkout(gitUrl, branchName);
+        }
+        // The full ref name keeps a local branch called "origin/dev" from being taken instead.
+        return call("Checkout "+remoteBranchName, gitUrl, git -> git.checkout()
+                .setCreateBranch(true)
+                .setName(branchName)
+                .setStartPoint(REMOTE_BRANCH_PREFIX+remoteBranchName)
+                .setUpstreamMode(SetupUpstreamMode.TRACK)
+                .call());
     }
 
     private void run(String operation, String gitUrl, ThrowableConsumer<Git> consumer) {
@@ -107,6 +155,17 @@
         System.out.println(new GitService().getBranches("/Users/example-user/Projects/example-project/gitworkspace/repo"));
     }
 
+    /**
+     * Refreshes the remote-tracking branches from origin, JGit's default remote, and drops those
+     * deleted there. Local branches and the working tree are not touched.
+     */
+    public void fetch(String gitUrl) {
+        run("Fetch", gitUrl, git -> {
+                    git.fetch().setRemoveDeletedRefs(true).call();
+                }
+        );
+    }
+
     public void pull(String gitUrl) {
         run("Pull", gitUrl, git -> {
                     git.pull().call();
